The common-setting sort helper's accept method does three jobs in one body: it turns the server's menu configuration text into items, stores the new snapshot, and walks the listeners. The parsing is tangled up with the singleton's state, and it picks the item array with a nested ternary that is hard to read. It also cannot be exercised without updating the shared snapshot and calling every registered listener. Please separate parsing from storing and notifying, and make the array selection readable. Results, exceptions, logging and listener behaviour must stay exactly as they are.

Today accept starts with an empty ArrayList. If the text is not null it calls JSON.parse. It then chooses the array with a two-level ternary: a JSONArray is used as is, a JSONObject gives its "items" array, and anything else gives null. Next it loops over the array and skips null entries from getJSONObject. Only after that does it set menusData, log the count and loop over the listeners. Each step is simple. Put together in one method, though, they make accept the only way to find out what a given configuration text turns into.

That is the real awkwardness. The rules for reading the configuration are the part most likely to need checking and extending: which shapes are accepted, what happens to null entries, and how an object without "items" behaves. Those rules are pure functions of the text. Right now they can only be reached through a method that replaces the process-wide snapshot and calls into every menu model that has registered. A test of the parsing would have to go through the singleton, would leave state behind for other tests, and would wake real listeners.

I am pulling the parsing into a static parseItems(String) that returns the list and touches no field. I give it package-private access so a test in the same package can call it directly. That stays outside the public surface, so nothing other packages call changes. The array choice moves into its own small itemArrayOf(Object), written as two plain instanceof checks with early returns instead of a nested conditional. The comments that explained the accepted shapes now sit on these helpers, where the rules live. Accept then reads as three steps: parse, set the snapshot and log, then notify.

The listener walk goes into a private notifyListeners placed next to addMenusDataListener and removeMenusDataListener, so everything about listeners sits together. It keeps the same loop over the CopyOnWriteArrayList, still passes the AtomicReference itself, and keeps its comment about reading the snapshot with get(). The field comment on listeners says that accept walks the list. After the change the walk lives in notifyListeners, so I reword it to name that method.

I could go further. The listener type could carry the snapshot instead of the reference, or getSortedItems could stop delegating to getItemList. The first would change what listeners receive, and at least one menu data model registers such a listener today. That is a protocol change, not a simplification, so I leave it. The getters are already trivial and other classes call both names, so there is nothing to fold there. I also considered making parseItems an instance method, but it reads no field, and keeping it static makes plain that it has no access to the snapshot.

The order of effects in accept must not move. JSON.parse throwing on malformed text is what keeps the previous snapshot. parseItems calls JSON.parse before it builds anything that is stored, and accept only reaches menusData.set after parseItems returns, so an exception still leaves the snapshot and the listeners untouched. The log line still runs after the set and before the listeners, with the same tag, text and count. An empty list still replaces an earlier configuration, because the set is unconditional, as before.

Take the text {"items":[{"id":"1","key":"speed","name":"Speed"}]}. Today JSON.parse gives a JSONObject, the ternary takes getJSONArray("items"), and the loop builds one CommonSettingItem("1", "speed", "Speed"). The snapshot holds one item and every listener hears about it. Under the new code itemArrayOf takes the JSONObject branch and returns the same array. parseItems builds the same single item, and accept stores, logs "accept items=" with 1, and notifies in the same way.

Now take the text "abc" in JSON quotes, a bare string. JSON.parse returns a String, so the current ternary falls through to null, the loop is skipped, and an empty list is stored and announced. In the new code itemArrayOf matches neither instanceof check and returns null. parseItems returns its empty list straight away, and accept stores it and notifies exactly as before. Null text follows the same path: parseItems passes null to itemArrayOf without calling JSON.parse, and gets an empty list back.

A text like [null, {"id":"2","key":"ratio","name":"Ratio"}] still yields one item. getJSONObject gives null for the first entry, which the loop skips, and the second entry becomes an item. An object without "items", such as {"other":1}, makes getJSONArray return null, so the list is empty. Both match what the inline code does now, because the null checks are carried over unchanged. I am not claiming anything new for entries that are strings or numbers. getJSONObject behaves on them as it does today, since the call is the same.

Nothing else in the class has to change. The imports stay valid: ArrayList is still used in parseItems, and JSON, JSONArray and JSONObject are used in the helpers. getItemList and getSortedItems still read menusData and return getItems or the empty list, so the menu helpers and the recommend function models that call them see the same lists. PlayerUtilImpl still receives the singleton as a Consumer<String>.

A test should call parseItems directly with a top-level array, an object with "items", an object without it, a bare string, null, and an array holding a null entry. It should check the ids, keys and names in order. Separately, a test through accept should confirm that malformed text throws and leaves getItemList returning the earlier items, and that a registered listener receives a reference whose get() returns the newly stored data.

@@ -37,8 +37,8 @@
      */
     private final AtomicReference<PlayerMenusData> menusData = new AtomicReference<>();
     /**
-     * A copy-on-write list lets accept walk the listeners while others are added or removed on
-     * other threads.
+     * A copy-on-write list lets notifyListeners walk the listeners while others are added or
+     * removed on other threads.
      */
     private final List<DataUpdateListener<AtomicReference<PlayerMenusData>>> listeners = new CopyOnWriteArrayList<>();
 
@@ -51,30 +51,47 @@
 
     @Override
     public void accept(String configJson) {
-        List<CommonSettingItem> items = new ArrayList<>();
-        // Null text gives no array; text that fastjson cannot parse throws out of accept, and the
-        // previous snapshot stays.
-        Object parsed = configJson == null ? null : JSON.parse(configJson);
-        // For example, "[{...}]" is used as is, {"items":[...]} uses its "items" array, and a bare
-        // string or number gives null and so an empty list.
-        JSONArray array = parsed instanceof JSONArray ? (JSONArray) parsed
-                : parsed instanceof JSONObject ? ((JSONObject) parsed).getJSONArray("items") : null;
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                if (item != null) {
-                    items.add(new CommonSettingItem(item.getString("id"), item.getString("key"), item.getString("name")));
-                }
-            }
-        }
+        List<CommonSettingItem> items = parseItems(configJson);
         // Set even when the list is empty, so a configuration without items replaces the earlier
         // one.
         menusData.set(new PlayerMenusData(items));
         LogUtils.i(TAG, "accept items=", items.size());
-        for (DataUpdateListener<AtomicReference<PlayerMenusData>> listener : listeners) {
-            // Listeners get the reference itself and read the snapshot with get().
-            listener.onDataUpdate(menusData);
+        notifyListeners();
+    }
+
+    /**
+     * Turns the configuration text into items in the configuration's order, without touching the
+     * stored snapshot or the listeners. Null text gives an empty list; text that fastjson cannot
+     * parse throws, so accept keeps the previous snapshot. Null entries are skipped.
+     */
+    static List<CommonSettingItem> parseItems(String configJson) {
+        List<CommonSettingItem> items = new ArrayList<>();
+        JSONArray array = itemArrayOf(configJson == null ? null : JSON.parse(configJson));
+        if (array == null) {
+            return items;
         }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item != null) {
+                items.add(new CommonSettingItem(item.getString("id"), item.getString("key"), item.getString("name")));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The item array of the parsed configuration. For example, "[{...}]" is used as is,
+     * {"items":[...]} uses its "items" array, and a bare string or number gives null and so an
+     * empty list.
+     */
+    private static JSONArray itemArrayOf(Object parsed) {
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).getJSONArray("items");
+        }
+        return null;
     }
 
     public void addMenusDataListener(DataUpdateListener<AtomicReference<PlayerMenusData>> listener) {
@@ -86,6 +103,14 @@
 
     public void removeMenusDataListener(DataUpdateListener<AtomicReference<PlayerMenusData>> listener) {
         listeners.remove(listener);
+    }
+
+    /** Hands every registered listener the reference that holds the latest snapshot. */
+    private void notifyListeners() {
+        for (DataUpdateListener<AtomicReference<PlayerMenusData>> listener : listeners) {
+            // Listeners get the reference itself and read the snapshot with get().
+            listener.onDataUpdate(menusData);
+        }
     }
 
     /** The configured items (for every video and source type alike). */
